The drawer decides once, when the screen is built, whether the visitor counts as a guest, and fills the header once as well. If someone signs in or upgrades from a guest account on another screen and then comes back, the drawer keeps treating them as a guest. Notifications, upload, links, comments and settings keep showing the sign-in prompt, and the header keeps saying "Guest". The drawer should follow the current sign-in state whenever the screen returns to the front, without re-reading the profile each time nothing has changed.

Today the guest gate is a private boolean, isAnonymous, computed once in setContentView. It is true when there is no current user or when the current user is anonymous. Its own comment admits that it is never refreshed. The gated cases in the menu handler read only this field, so its value at creation decides every later tap. setupHeader has the same limit. It runs once from setContentView, picks one of its four cases from the user signed in at that moment, and nothing rebuilds it.

The realistic path to trouble runs through the app's own prompt. A guest taps Upload. askToLogin starts the register popup. The guest signs in there, probably, and comes back to this same activity, which was only paused. isAnonymous is still true, so the next tap on Upload opens the prompt again. The header still reads "Guest" with the default avatar. The menu_logout case ends with finish(), so a sign-out inside this activity cannot leave it stale. The stale direction is sign-in or an upgrade from anonymous done elsewhere.

An activity that comes back to the front always passes through onResume, so that is where the state should be refreshed. The code suggests one alternative: drop the field and check FirebaseAuth inside each gated case at tap time. That fixes the gate but not the header, and it means five separate conditions to change. Refreshing the field in onResume keeps every case body as it is. Any tap has to come after a resume, so the gate sees the same answer a tap-time check would.

To avoid two copies of the rule, I move the guest test into a small private helper, currentUserIsGuest. setContentView uses it in place of its if/else, and onResume uses it again. The rule stays the same: no user, or an anonymous user, counts as a guest.

The header needs more care, because rebuilding it can cost a database read. With no display name, setupHeader does a single-value read of user/<uid>. Calling it on every resume would repeat that read each time the user comes back from any screen. So setupHeader now records what it was built for: the uid, or null for nobody, in headerUserId, and the guest state in headerAnonymous. onResume rebuilds only when the current user differs from that record.

Comparing the uid alone is not enough. An anonymous account that is linked to a real sign-in probably keeps its uid, and only its anonymous flag changes. So the check also compares headerAnonymous with the current guest state. When nobody is signed in, the header is stale only if it was built for someone.

Rebuilding brings a race that the one-shot version never had. The database read is asynchronous. If the header is rebuilt for another user, or for a guest, while an older read is still pending, that late onDataChange would overwrite the name and photo with the previous user's record. I capture the uid being read in a final local and return early in onDataChange when it no longer equals headerUserId. For a rebuild with nobody signed in headerUserId is null, and equals(null) on a non-null string is false, so the stale answer is dropped as well. onCancelled already does nothing, so it needs no change.

There is a second leftover to handle. profilePhoto is a field that starts as the bound string resource and is overwritten with a URL. In the photo-URL branch, a MalformedURLException makes image() load whatever profilePhoto already holds. On a rebuild that could be the previous user's photo. At the start of each build I reset it to getString(R.string.user_profile_photo), the same resource the @BindString gives it. The existing comment in that branch, "keeps its earlier value", stays true, since the earlier value is now the resource. The field comment also still holds, because the field starts as the resource and is replaced later.

Rebuilding calls setOnClickListener on the header view again. That only replaces the listener with an identical one. onGlobalMenuHeaderClick already checks for a current user when its delay ends, so it needs no change.

onResume calls super.onResume() first. It is declared protected, matching Activity. That should compile against BaseActivity unless that class widens onResume to public, which is probably not so but still has to be checked. I also guard on vNavigation being non-null. Any subclass that never calls setContentView has no bound drawer, and setupHeader would fail on getHeaderView. On a normal first start, setContentView builds the header and records the user, and the first onResume finds nothing changed. There is no second read. The comment on isAnonymous has to stop saying the value is never refreshed.

Two examples show the difference. A guest with no Firebase user opens the screen: isAnonymous is true and headerUserId is null. The guest signs in through the prompt as uid "abc", a non-anonymous user, and returns. Today isAnonymous stays true, a tap on menu_settings calls askToLogin, and the header says "Guest". With the change, onResume sets isAnonymous to false and sees "abc" against null. It rebuilds the header, which shows the display name or reads user/abc, and the same tap opens SettingsActivity. In the second case, an anonymous user "xyz" links a Google account and keeps the uid. Today nothing changes. Now headerAnonymous is true while currentUserIsGuest() is false, so the header is rebuilt and the gated items open.

A test should pin down several things. A resume with an unchanged user does not call setupHeader. A resume after sign-in clears the gate and rebuilds the header. An anonymous-to-linked change with the same uid still rebuilds. An onDataChange arriving for an older uid leaves the name untouched. Nothing a subclass sees changes: setContentView keeps its signature, and profile and image stay public with the same behaviour.

@@ -55,10 +55,16 @@
     DatabaseReference myRef;
     FirebaseDatabase database;
     /**
-     * Set once in setContentView and not refreshed, so a later sign-in or sign-out does not change
-     * which menu items are gated.
+     * Set in setContentView and refreshed on every onResume, so a sign-in or sign-out made on
+     * another screen changes which menu items are gated as soon as this screen is back in front.
      */
     private boolean isAnonymous ;
+    /**
+     * The user id (null for nobody) and guest state the drawer header was last built for; onResume
+     * rebuilds the header only when the signed-in user no longer matches them.
+     */
+    private String headerUserId;
+    private boolean headerAnonymous;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseAuth mAuth;
     @Bind(R.id.drawerLayout) DrawerLayout drawerLayout;
@@ -90,13 +96,8 @@
         bindViews();
         setupHeader();
         // Having no signed-in user is treated the same as an anonymous one, so gated items show
-        // the sign-in prompt.
-        if(FirebaseAuth.getInstance().getCurrentUser()!=null){
-            isAnonymous = FirebaseAuth.getInstance().getCurrentUser().isAnonymous();
-        }
-        else{
-            isAnonymous = true;
-        }
+        // the sign-in prompt. onResume checks this again each time the screen returns.
+        isAnonymous = currentUserIsGuest();
         vNavigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(final MenuItem item) {
@@ -271,6 +272,35 @@
         overridePendingTransition(0,0);
 
     }
+    // True when nobody is signed in or the signed-in user is anonymous.
+    private boolean currentUserIsGuest(){
+        return FirebaseAuth.getInstance().getCurrentUser() == null
+                || FirebaseAuth.getInstance().getCurrentUser().isAnonymous();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in, sign-out or upgrade from guest may have happened on another screen, such as
+        // the sign-in prompt, while this one was in the background.
+        isAnonymous = currentUserIsGuest();
+        // vNavigation is bound in setContentView; without it there is no header to rebuild.
+        if (vNavigation != null && headerIsStale()) {
+            setupHeader();
+        }
+    }
+
+    // Compares the user the header was built for with the one signed in now, so the header is
+    // only rebuilt, and the database only read again, when something has changed.
+    private boolean headerIsStale(){
+        String currentId = FirebaseAuth.getInstance().getCurrentUser() == null
+                ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (currentId == null) {
+            return headerUserId != null;
+        }
+        return !currentId.equals(headerUserId) || headerAnonymous != currentUserIsGuest();
+    }
+
     private void setupHeader() {
         // Index 0 is the first header view of the navigation view.
         View headerLayout = vNavigation.getHeaderView(0);
@@ -283,6 +313,12 @@
                 onGlobalMenuHeaderClick(v);
             }
         });
+        // Remember who this header is built for, and drop any photo left from an earlier build so
+        // a rebuild never shows the previous user's picture.
+        headerUserId = FirebaseAuth.getInstance().getCurrentUser() == null
+                ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
+        headerAnonymous = currentUserIsGuest();
+        profilePhoto = getString(R.string.user_profile_photo);
         // Four cases. With no user, the header shows "Guest" and the default avatar. With no
         // display name, the name and photo come from the database. With a display name and a photo
         // URL, that URL is loaded. With a display name and no photo, the default avatar is shown.
@@ -294,10 +330,16 @@
         if(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()==null){
             // A one-time read of user/<uid>. If the read is cancelled, the header keeps whatever
             // it showed before.
-            myRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(
+            final String readUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            myRef.child(readUserId).addListenerForSingleValueEvent(
                     new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // The header may have been rebuilt for another user while this read
+                            // was pending; a late answer must not overwrite it.
+                            if(!readUserId.equals(headerUserId)){
+                                return;
+                            }
                             if(dataSnapshot.child("name").getValue()== null){
                                 // A missing name shows a single space rather than the layout's
                                 // default text.
